In the offers tests, asking for one started activity silently throws away every activity the app asked for before it. A test whose action opens two screens can therefore only start them in the order the app launched them, and otherwise waits for a launch that is already gone. Launches passed over should stay available to later requests in the same test, oldest first, so tests can follow either screen.

`startNext` finds the requested activity by calling `nextStartedActivity` on the shadow application until an intent's class name equals `type.name`. Each of those calls takes the intent off Robolectric's queue, so any intent of another type that comes first is consumed and then forgotten. The KDoc promises the next activity of the given type that the app asked for, but that holds only if no earlier call has already skipped it.

Suppose the app launches `FilterOffersActivity` and then `JobOfferDetailActivity`. Today `startNext(JobOfferDetailActivity::class.java)` pulls the filter intent, rejects it, pulls the detail intent and starts it. A following `startNext(FilterOffersActivity::class.java)` then finds an empty queue on every poll, and the `await` probably ends in a timeout that says nothing about the lost launch. With the new lines, the first call puts the filter intent in `passedOver` and still returns the detail activity. The second call takes the filter intent from `passedOver` and starts that activity. If the test asks in launch order instead, nothing is passed over and both versions behave the same.

I keep the passed-over intents in a list on the test class, and I look there before reading the queue. Everything in that list was launched before whatever is still queued, so this order always gives the oldest launch of a type. Emptying the whole queue into the list and searching it there would be slightly simpler, but it would also take intents launched after the match. A test that reads `nextStartedActivity` directly after `startNext` would then find the queue empty. The lazy sequence with `firstOrNull` stops at the match, as it does now, so later launches stay in the queue.

Each launch has to be usable only once. The lookup therefore removes the intent from the list by index when it hands it out, and a second request for the same type has to find another launch. An intent without a component never matches a type, so it simply stays in the list. The list is instance state; JUnit probably creates a new instance for each test method here, which would keep launches from leaking between tests. One result does change for callers: if a launch of the requested type was passed over earlier, `startNext` now returns that one, where it used to wait for a newer one. That fits the documented meaning of "next", and the callers I know of ask for screens right after the action that opens them, so they probably never meet this case.

A test should launch two activities of different types, request the second and then the first, and check that both start with their own intents. It should also pass over two launches of the same type with different extras and check that they come back oldest first. Finally, it should check that an intent launched after the match is still the next one in the queue.

@@ -44,6 +44,12 @@
     protected fun jobOffer(job: String) = backend.store().jobOffers[Structs.hex(Structs.id(job))]!!
     protected val bundle get() = backend.store().bundles[Structs.hex(Structs.id("bundle-ana-weekly"))]!!
 
+    /**
+     * The activities the app asked for that [startNext] passed over while it looked for one of
+     * another type, oldest first.
+     */
+    private val passedOver = mutableListOf<Intent>()
+
     /** Signs in and opens the JOBS tab once its one-time list shows [offers] offers. */
     protected fun openJobsTab(offers: Int = 3): MainActivity {
         signInCarePro()
@@ -65,11 +71,28 @@
         await { true }
     }
 
-    /** Starts (as the system would) the next activity the app asked for that is of type [type]. */
+    /**
+     * Starts (as the system would) the next activity the app asked for that is of type [type].
+     * Those of other types asked for before it are kept: a later call for their type starts them,
+     * so a test may follow the screens that one action opens in any order.
+     */
     protected fun <T : Activity> startNext(type: Class<T>): T {
         var intent: Intent? = null
-        await { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }?.also { intent = it } != null }
+        await { takeStarted(type)?.also { intent = it } != null }
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Takes the oldest intent for [type], null if there is none yet: first from those passed over,
+     * then from the app's queue, which is read no further than the match.
+     */
+    private fun takeStarted(type: Class<out Activity>): Intent? {
+        fun Intent.isWanted() = component?.className == type.name
+        val index = passedOver.indexOfFirst { it.isWanted() }
+        if (index >= 0) return passedOver.removeAt(index)
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .onEach { if (!it.isWanted()) passedOver += it }
+            .firstOrNull { it.isWanted() }
     }
 
     /**
